Disabled buttons using this look are drawn exactly like enabled ones: same warm gradient, same brown outline, and they still show the hand cursor. Users cannot tell from the fill or outline that a button will ignore clicks. A button that is disabled while the pointer is over it, or while it is pressed, can also keep a stale hover or pressed look after it is enabled again. Disabled buttons should get a muted, greyed gradient and outline, and a plain arrow cursor. A selected toggle should still look selected while disabled, and enabling should start from a clean state.

Today paint chooses one of four colour sets from three inputs: the mouseOver and mousePressed flags kept by the listener, and, for plain JToggleButton instances, isSelected. Nothing in paint asks whether the component is enabled. The outline gradient always runs from color3 to borderColor, and the white inner highlight is always drawn. A disabled button therefore gets the same fill and outline as a live one. installUI sets the hand cursor without any condition, so the pointer still promises a click that will do nothing.

There is a second, smaller gap. The flags change only through mouse events. A disabled lightweight component probably does not receive mouse enter and exit events, so if a button is disabled while the pointer is on it and the pointer then leaves, mouseExited never fires. When the button is enabled again, mouseOver is still true and it paints in the hover colours with the pointer elsewhere. mousePressed can be left behind in the same way if the button is disabled between press and release.

For the fill, I follow the rule the header comment already states: later checks in paint override earlier ones. I put a disabled check after the hover, pressed and selected checks so it wins over all of them. That needs no change to the existing conditions. Stale flags cannot matter while the button is disabled, because the disabled branch replaces whatever they chose. The one state worth keeping visible when disabled is a selected toggle. A greyed-out selected toggle should still read as selected, so inside the disabled branch a selected JToggleButton gets a flat muted fill, the same idea as the pressed fill. That is three stops of disabledColor3 and a lighter bottom stop. An unselected or ordinary disabled button gets a soft gradient of disabledColor1, disabledColor2, disabledColor3 and disabledColor2 again.

I considered gating each earlier check with an enabled test instead. It would spread the same condition over three places and still need a disabled colour set at the end, so the single override is simpler and fits the existing ordering rule. The isToggleButton test stays as it is, including its exact class-name match. That behaviour is documented, and changing it is a different task.

The outline gradient also changes when disabled. It runs from disabledColor3 to a new disabledBorderColor instead of from color3 to borderColor, so the dark brown edge does not undo the muted fill. The white inner highlight stays for both states. The comment above the outline describes only the tan-to-brown fade, so it needs mending, and the header comment needs the disabled state added to its list and to its ordering sentence.

For the cursor and the stale flags, the natural hook is the listener this class already builds. BasicButtonListener is also registered as the button's property change listener, and JComponent.setEnabled fires an "enabled" property change. I override propertyChange in the anonymous listener. On "enabled" it clears both flags, picks the hand or default cursor from the new state, and then calls super so the default handling is untouched. Clearing mouseOver on enable is safe. If the pointer really is over the button, the next mouse movement into it sets the flag again, and a missing hover highlight for a moment is far better than one that is wrong. installUI needs the same cursor choice for a button that is already disabled when the UI is installed. The new PropertyChangeEvent import goes with the other imports.

Take a 30-high disabled, unselected button with the pointer over it. Today colours become color11, color21, color31 and color4, that is (255,255,230) at y 0, (255,255,230) at 9, (230,220,205) at 15 and (235,225,200) at 30. The outline fades from (205,185,165) to (145,105,55), and the cursor is a hand. After the change the fill is (240,238,232) at 0, (230,227,220) at 9, (215,210,200) at 15 and (230,227,220) at 30. The outline fades from (215,210,200) to (180,170,155), and the cursor is the default arrow. A disabled, selected plain JToggleButton gets (215,210,200) at 0, 9 and 15 and (230,227,220) at 30, where today it gets the pressed colour (205,190,170) with color4.

Enabled buttons must not change at all: same colour choices, same outline, same hand cursor. The single caller creates the UI with new CBButtonUI() and passes it to setUI, and that keeps working because no constructor or public member changes. Text painting is left to super.paint as before.

A test should install the UI on a disabled JButton and check the default cursor, then enable it and check the hand cursor. It should also set mouseOver through a synthetic mouseEntered on an enabled button, then disable and re-enable it and confirm the next paint uses the normal colours rather than the hover ones. Rendering a disabled button into a BufferedImage and sampling a pixel near the top left of the fill should give the muted top colour instead of color1.

@@ -1,8 +1,9 @@
 /*
  * Paints rounded buttons filled with a vertical four-stop gradient chosen from the button state:
- * normal, hover, pressed, or a selected toggle button. The listener sets the mouseOver and
- * mousePressed flags, and paint reads them. Checks later in paint override earlier ones, so
- * pressed or selected colours win over hover. A button counts as a toggle only when its class is
+ * normal, hover, pressed, a selected toggle button, or disabled. The listener sets the mouseOver
+ * and mousePressed flags, and paint reads them. Checks later in paint override earlier ones, so
+ * pressed or selected colours win over hover, and the muted disabled colours win over all of them.
+ * A button counts as a toggle only when its class is
  * exactly JToggleButton.
  */
 package ui.control;
@@ -15,6 +16,7 @@
 import java.awt.LinearGradientPaint;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -44,6 +46,12 @@
 	private Color color31 = new Color(230, 220, 205);
 	private Color borderColor = new Color(145, 105, 55);
 
+	// Muted colours used while the button is disabled.
+	private Color disabledColor1 = new Color(240, 238, 232);
+	private Color disabledColor2 = new Color(230, 227, 220);
+	private Color disabledColor3 = new Color(215, 210, 200);
+	private Color disabledBorderColor = new Color(180, 170, 155);
+
 	private Point2D start, end;
 	/**
 	 * The stop fractions pair with the four colours. For a 30-high button the colours sit at y 0,
@@ -57,7 +65,8 @@
 		c.setOpaque(false);
 		c.setBorder(null);
 		c.setFont(UIHelper.st12);
-		c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// A disabled button does not invite a click, so it keeps the default cursor.
+		c.setCursor(Cursor.getPredefinedCursor(c.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 		c.setForeground(Color.black);
 		// An exact class-name match, so subclasses of JToggleButton leave isToggleButton false and
 		// never get the selected colours.
@@ -85,15 +94,24 @@
 				colors = new Color[] { pressColor, pressColor, pressColor, color4 };
 			}
 		}
+		// Disabled wins over every other state, but a selected toggle still shows as selected.
+		if (!c.isEnabled()) {
+			colors = new Color[] { disabledColor1, disabledColor2, disabledColor3, disabledColor2 };
+			if (isToggleButton && ((JToggleButton) c).isSelected())
+				colors = new Color[] { disabledColor3, disabledColor3, disabledColor3, disabledColor2 };
+		}
 
 		// The corner arc is half the height; a 24-high button gets 12-pixel arcs.
 		int arc = c.getHeight() / 2;
 		LinearGradientPaint gp = new LinearGradientPaint(start, end, dist, colors);
 		g2.setPaint(gp);
 		g2.fillRoundRect(0, 0, c.getWidth() - 1, c.getHeight() - 1, arc, arc);
-		// The outer outline fades from tan to dark brown. The white rounded line one pixel inside
-		// adds a highlight, and super.paint draws the text over all of it.
-		GradientPaint gpLine = new GradientPaint(0, 0, color3, 0, c.getHeight(), borderColor);
+		// The outer outline fades from tan to dark brown, or between two muted greys when the
+		// button is disabled. The white rounded line one pixel inside adds a highlight, and
+		// super.paint draws the text over all of it.
+		GradientPaint gpLine = c.isEnabled()
+				? new GradientPaint(0, 0, color3, 0, c.getHeight(), borderColor)
+				: new GradientPaint(0, 0, disabledColor3, 0, c.getHeight(), disabledBorderColor);
 		g2.setPaint(gpLine);
 		g2.drawRoundRect(0, 0, c.getWidth() - 1, c.getHeight() - 1, arc, arc);
 		g2.setColor(Color.white);
@@ -138,6 +156,19 @@
 				super.mouseExited(e);
 			}
 
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				if ("enabled".equals(e.getPropertyName())) {
+					// Mouse events may have been missed while disabled, so the flags could be stale.
+					// Start clean; the next mouse event sets them again.
+					mouseOver = false;
+					mousePressed = false;
+					AbstractButton b = (AbstractButton) e.getSource();
+					b.setCursor(Cursor.getPredefinedCursor(b.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+				}
+				super.propertyChange(e);
+			}
+
 		};
 	}
 
